When the third-party app detail screen is opened without any app information, it comes up with nothing filled in and nothing to say so. The user cannot tell missing details from a screen still loading. It should stay open but visibly present the details as unknown.

The block that fills the views runs only when `bean` is non-null, and there is no branch for the other case. The comment above it says this is deliberate: a launch without the extra opens an empty screen instead of failing. Not failing is right, but the silence is a problem. The logo, name, description, kind and company all stay at whatever the layout defines, and nothing tells the user that the information never arrived.

I want to keep the screen open and give the null case its own content. Calling `finish()` there is the obvious alternative, but the screen would then vanish with no explanation, and a UI test in the program waits for this activity to appear. The webview screen also builds an intent for it; it probably always supplies the extra, though that still has to be checked. A dedicated sentence would say more than a placeholder, but it needs a new translated resource, and hard-coding text in one language is worse. The platform already has a translated `android.R.string.unknownName`, which fits a name, a description, a kind and a company well enough. For the logo, `R.drawable.icity_default` is already the image passed to the loader, so I can set it directly.

Take a launch with no extra. Today `bean` is null, the condition is false and no setter is called. With the new branch all four text views show the platform's unknown text, "(Unknown)" on an English device, next to the default logo. Take a launch whose bean has the app name "Parking": the name view shows "Parking" both before and after, because the non-null branch keeps the same calls.

A bean that is present but has an empty field is a different case, and I leave it alone: that field still shows what the bean returns. The two comments describing the fill step have to mention the placeholders. A test should start the activity with a bare intent, check that it is not finishing, and check all four texts against `unknownName`; a second one should pass a filled bean and check that its own values appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for a third-party app. onCreate inflates the layout, reads the
- * app info bean from the launching intent, then binds the views and fills them from that bean; the
- * toolbar back icon and the go-to-app text both just close the screen.
+ * app info bean from the launching intent, then binds the views and fills them from that bean, or
+ * with "unknown" placeholders when the intent carried none; the toolbar back icon and the go-to-app
+ * text both just close the screen.
  */
 package com.caldanor.icity.busiweb;
 
@@ -66,14 +67,21 @@
             finish();
         });
 
-        // With no bean the views keep whatever the layout defines, so a launch without the extra
-        // still opens an empty screen rather than failing.
+        // A launch without the extra still opens the screen rather than failing, but says that the
+        // details are unknown instead of leaving the views blank.
         if (bean != null) {
             IcityPUtils.loadCircleCropIntoView(this, bean.getImgUrl(), mIvAppLogo, R.drawable.icity_default);
             mTvAppName.setText(bean.getAppName());
             mTvAppDescription.setText(bean.getDescription());
             mTvAppKind.setText(bean.getServiceType());
             mTvAppCompany.setText(bean.getMainInformation());
+        } else {
+            // The platform string is already translated for every system language.
+            mIvAppLogo.setImageResource(R.drawable.icity_default);
+            mTvAppName.setText(android.R.string.unknownName);
+            mTvAppDescription.setText(android.R.string.unknownName);
+            mTvAppKind.setText(android.R.string.unknownName);
+            mTvAppCompany.setText(android.R.string.unknownName);
         }
     }
 
